A water build project request carries exactly one project code, so anyone with a list of projects has to build a request per project by hand and repeat the API version and the extension parameters each time. Let a configured request produce a list of ready requests for a collection of project codes, in the order given, each with the same version and extras and each really asking for its own project. A repeated code should yield one request, and a missing or blank code should be refused with its position. Existing single-project use must behave as it does now.

The request holds a single waterProjectBuildCode, an apiVersion that starts at "1.0", and an extParams map for anything extra. The code is a plain String and getBizParams puts it into the map under one key, so one request object describes one project lookup. That suits a single lookup, but somebody with twenty project codes has to write the loop, carry the version over and re-enter every extra twenty times.

The obvious shortcut is to keep one request object and call the setter between sends. That works only while the sends are strictly sequential. If requests are queued or handed to several workers, they all share the same object and the last code wins. Independent requests prepared up front avoid that, and they let the caller pair each answer with the getWaterProjectBuildCode of the request that produced it.

There is a subtler trap in the extras. The comment in getBizParams says that an extra keyed waterProjectBuildCode replaces the field value. For one request that is a known override. For a series built from one configured request it would be quite wrong: if the shared extras contain that key, every request in the series asks for the same project while its getter reports a different one. A hand-written loop that copies all the extras falls straight into this.

I considered sending several codes in one call, either as a joined string or as a list under the same key. Nothing here suggests that the service accepts that: the header names waterProjectBuildCode as the only parameter and the field is a single string. Changing what goes over the wire on a guess would be a protocol change, so I stay with one code per call and make the preparation of those calls easy instead.

So I add a public instance method, forWaterProjectBuildCodes, which takes a Collection of codes and returns a List of requests. I make it an instance method and not a static factory because the version and the extras already live on a configured request. That request acts as the template, and it is only read, never altered, so it can still be sent itself or used for another batch.

The building of a single request goes into a private helper, deriveFor. It makes a fresh object, carries over apiVersion, sets the code and then walks the extras, leaving out the one whose key is the project code. It adds each remaining extra through putExtParams instead of assigning the map, so each request gets a map of its own, and a template without extras gives requests whose extParams is still null. The field comment that explains the null guard has to mention the helper too, since it now checks for the same thing.

The key now matters in two places: where getBizParams writes it and where the helper filters it. If those two spellings ever drifted apart, the filter would silently stop working. I therefore put it in a private constant, WATER_PROJECT_BUILD_CODE_KEY, with the same text, "waterProjectBuildCode", and use it in both. The map that getBizParams builds keeps the same key and the same value, so a single lookup sends what it sends today.

Take a template with version "1.0", an extra "region" set to "north" and an extra waterProjectBuildCode set to "W-9", and the codes "W-1", "W-2", "W-1". Under the present lines, a caller who sets "W-1" on a request with those extras gets a parameter map whose code is "W-9", and the same happens for "W-2", so both calls ask about one project. With the new method the result is two requests, for "W-1" and "W-2" in that order. Their maps hold their own code and "region" as "north", and "W-9" appears in neither. The template itself still yields "W-9", as it does now.

The duplicate is dropped because a second identical lookup only costs another call. A LinkedHashSet keeps the first position of each code, so the order of the results is predictable. The consequence is that the returned list can be shorter than the input, so callers should match on the code of each request and not on the index. The method comment says so. Codes are compared exactly as given, and I do not trim them, because altering an identifier is not this class's business; "W-1" and "W-1 " remain two codes.

For a null or blank code I choose to refuse the whole batch with an IllegalArgumentException instead of skipping the entry. A skipped entry would look just like a removed duplicate, and the caller would never learn that a project was left out. For the input "W-1", null the message reads "waterProjectBuildCode at position 1 is blank", counting from zero. All codes are checked before the first request is built, so no partial list ever comes back. The setter stays as permissive as it is, because the comment in getBizParams treats a null value there as a normal state. An empty collection gives an empty list, and a null collection fails in the loop with a NullPointerException.

Two limits are worth knowing. Extra values are carried over by reference, so a mutable object used as an extra is shared among the requests; copying arbitrary objects is not something this class can do sensibly. The returned objects are also always of this class, so a subclass, should there be one, would get plain requests back. Both seem acceptable for what is probably a simple parameter holder.

A test should pin the order and the removal of duplicates, the version on every request when the template uses something other than "1.0", and the extras in each parameter map. It should check that a conflicting extra is ignored in the derived requests but still overrides on the template, that adding an extra to one derived request leaves its siblings and the template alone, and that the message for a blank entry carries the right position. One more case without any extras covers the null map.

@@ -2,17 +2,28 @@
  * Describes one call to gov.metadatacenter.getWaterBuildProjectInfo, sent as POST over HTTPS with
  * a default version of 1.0. The only named parameter is waterProjectBuildCode. Any extras from
  * putExtParams are merged into the map that getBizParams builds. getResponseClass names the
- * matching response type.
+ * matching response type. One call looks up one project, so forWaterProjectBuildCodes turns a
+ * configured request into a list of requests, one for each project code.
  */
 package com.alibaba.gov.api.request;
 
 import com.alibaba.gov.api.domain.request.AtgBusRequest;
 import com.alibaba.gov.api.response.GovMetadatacenterGetWaterBuildProjectInfoResponse;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.Map;
 
 public class GovMetadatacenterGetWaterBuildProjectInfoRequest implements AtgBusRequest<GovMetadatacenterGetWaterBuildProjectInfoResponse> {
+
+    /**
+     * Parameter name of the project code, shared by getBizParams and deriveFor.
+     */
+    private static final String WATER_PROJECT_BUILD_CODE_KEY = "waterProjectBuildCode";
 
     private String apiVersion = "1.0";
 
@@ -22,7 +33,7 @@
     private String waterProjectBuildCode;
 
     /**
-     * Null until putExtParams first runs, which is why getBizParams guards it.
+     * Null until putExtParams first runs, which is why getBizParams and deriveFor guard it.
      */
     private Map<String, Object> extParams;
 
@@ -32,6 +43,52 @@
 
     public String getWaterProjectBuildCode() {
         return waterProjectBuildCode;
+    }
+
+    /**
+     * Builds one independent request per project code, using this request as the template for the
+     * api version and the extension parameters. This request itself is not changed.
+     * A repeated code gives a single request, so the result can be shorter than the input: match
+     * on getWaterProjectBuildCode, not on the index.
+     *
+     * @param projectBuildCodes project codes to look up, none of them null or blank
+     * @return requests in the order in which the codes first appear
+     * @throws IllegalArgumentException if a code is null or blank
+     */
+    public List<GovMetadatacenterGetWaterBuildProjectInfoRequest> forWaterProjectBuildCodes(Collection<String> projectBuildCodes) {
+        // Every code is checked before any request is built, so a bad entry never goes unnoticed.
+        Set<String> distinctCodes = new LinkedHashSet<String>();
+        int position = 0;
+        for(String code : projectBuildCodes) {
+            if(code == null || code.trim().isEmpty()) {
+                throw new IllegalArgumentException(
+                        WATER_PROJECT_BUILD_CODE_KEY + " at position " + position + " is blank");
+            }
+            distinctCodes.add(code);
+            position++;
+        }
+        List<GovMetadatacenterGetWaterBuildProjectInfoRequest> requests =
+                new ArrayList<GovMetadatacenterGetWaterBuildProjectInfoRequest>(distinctCodes.size());
+        for(String code : distinctCodes) {
+            requests.add(deriveFor(code));
+        }
+        return requests;
+    }
+
+    private GovMetadatacenterGetWaterBuildProjectInfoRequest deriveFor(String code) {
+        GovMetadatacenterGetWaterBuildProjectInfoRequest request = new GovMetadatacenterGetWaterBuildProjectInfoRequest();
+        request.setApiVersion(this.apiVersion);
+        request.setWaterProjectBuildCode(code);
+        if(this.extParams != null) {
+            for(Map.Entry<String, Object> extra : this.extParams.entrySet()) {
+                // An extra under the code's own name would override the code in getBizParams and
+                // make every derived request ask for the same project.
+                if(!WATER_PROJECT_BUILD_CODE_KEY.equals(extra.getKey())) {
+                    request.putExtParams(extra.getKey(), extra.getValue());
+                }
+            }
+        }
+        return request;
     }
 
     /**
@@ -87,7 +144,7 @@
         // A new map on each call. waterProjectBuildCode is always present as a key, and its value
         // is null if the setter was never called.
         Map<String, Object> bizParams = new HashMap<String, Object>();
-        bizParams.put("waterProjectBuildCode", waterProjectBuildCode);
+        bizParams.put(WATER_PROJECT_BUILD_CODE_KEY, waterProjectBuildCode);
         if(this.extParams != null) {
             // Comes after the named key, so an extra keyed waterProjectBuildCode replaces the
             // field value.
